The camera/gallery picker always shows the English heading "Choose an Option", and its two icons always carry the English accessibility descriptions "Camera" and "Gallery". Screens that are translated, or that want wording that fits their context, have no way to change these texts short of copying the whole picker. The title and both icon descriptions should be settable by the caller. The picker should still update when those texts change on recomposition. Existing callers that pass only scope, callbacks, state and kind must keep getting exactly today's English texts.

The picker hard-codes three user-facing strings inside the kind-0 branch. The title is the literal "Choose an Option" passed to TextKt.Text. The two icons get the literals "Camera" and "Gallery" as content descriptions in their IconKt.Icon calls. The class has no field that holds text. The wrapper branch only forwards scope, onCameraClick, onGalleryClick and showPicker when it builds the inner kind-0 copy, so a caller has no path by which a string could reach the column.

The natural place for these texts is the existing field set. Both modes already run from the same fields, and the wrapper copies them into the inner instance. So I add three public final String fields: title, cameraLabel and galleryLabel. I also add a constructor that takes them between showPicker and kind. The wrapper then passes title, cameraLabel and galleryLabel into the kind-0 copy next to the state it already forwards. Because rememberComposableLambda is keyed by a fixed number and is handed a fresh CameraGalleryPicker on each wrapper pass, new texts reach the column whenever the wrapper recomposes.

Compatibility matters. The web screen builds the picker with the five-argument constructor (scope, callbacks, showPicker, 1) and then invokes it. That constructor stays, with the same parameter order. It now delegates to the new one with three public constants that hold the current English strings. So existing callers get "Choose an Option", "Camera" and "Gallery" exactly as today. I keep the constants public so a caller that only wants to override one text can pass the others unchanged.

A subtle point is the changed flags passed to Text and Icon. Text gets 438, which is three 3-bit slots starting at bit 1, each holding 3, the static marker. That tells Text that its text, modifier and color can never change. This was true of a string literal but is not true of a field. If I keep the static marker on the text slot, Text could skip recomposition when the title changes, and the old heading would stay on screen. So the text slot must be cleared: 438 minus 3 shifted left by 1 gives 432. That keeps modifier and color static and makes the text uncertain, so Text compares it itself. The same applies to Icon's 3504. There, slot 0 (the vector) is already 0 and slot 1 (the content description, bits 4 to 6) holds 3. Clearing it gives 3504 minus 48, which is 3456. I leave the vector, modifier and tint slots as they are.

I considered making the visible title optional, for example by skipping the Text call when title is null. I reject that. The branch emits nodes straight through ComposerImpl with hand-paired startReusableNode and end calls, and it relies on a fixed slot order for rememberedValue and changed. A conditional composable call would need its own replaceable group to keep the slot table aligned. That would be a much larger and riskier change than the request calls for.

I also thought about adding visible captions under the icons, since each icon is followed by an 8-high spacer with nothing after it. The surface is only 250 high, though. After the padding, title and gap, each weighted card has well under 68 pixels of content room, so a caption would be squeezed. The descriptions stay accessibility-only, and their doc comments say so.

Edge cases are few. The title goes to Text, a Kotlin function that takes a non-null String, so a Java caller passing a null title would fail inside Text, while Icon accepts a null content description. I document the fields as the texts shown and read, and I leave the defaults to the short constructor rather than adding a null check. The wrapper is the only instance that builds the inner copy, and it now forwards all three texts. So a wrapper built with custom texts never falls back to English in its column. Two comments become false: the class note says the outer copy forwards scope, callbacks and state, and the wrapper comment says the same. I update both to include the texts, along with the comments above each icon that name the literal descriptions.

For an example, take the existing call CameraGalleryPicker(scope, a, b, showPicker, 1). Today the wrapper builds a kind-0 copy, and the column shows "Choose an Option" with icons described as "Camera" and "Gallery". After the change, the same call goes through the delegating constructor with the three constants. The column shows the same heading and descriptions, and the only difference is that Text and Icon now receive 432 and 3456, so they compare those strings instead of assuming them fixed. Now take a caller that builds the wrapper with title "Elige una opción", cameraLabel "Cámara" and galleryLabel "Galería". That caller gets a Spanish heading, and TalkBack reads "Cámara" and "Galería" for the icons. If the caller later recomposes with a different title, the cleared static bit lets Text pick up the new value.

A test should compose the wrapper with the short constructor and assert that there is a text node "Choose an Option" and content descriptions "Camera" and "Gallery". It should compose again with custom strings and find those strings instead. It should also drive a state holding the title through two values and check that the heading follows. That last check pins down the flag change, because it would fail with the old static marker.

Nothing else moves. Layout, colors, padding, weights, the remembered DismissPromptAction handlers and their change checks, and the order of every composer call stay as they are. The only differences are the source of the three strings and the corrected changed masks on the three calls that receive them.

@@ -70,7 +70,8 @@
 
 /**
  * Runs as a composable body called with a composer and changed flags. Both modes use the same
- * fields, so the outer copy hands its scope, callbacks and state unchanged to the inner one.
+ * fields, so the outer copy hands its scope, callbacks, state and texts unchanged to the inner
+ * one.
  */
 public final class CameraGalleryPicker implements Function2 {
     /**
@@ -90,13 +91,41 @@
      * DismissPromptAction, which sets it to false on click.
      */
     public final MutableState showPicker;
-
+    /**
+     * Heading shown above both cards. Must not be null.
+     */
+    public final String title;
+    /**
+     * Content description that accessibility services read for the camera icon. Must not be null.
+     */
+    public final String cameraLabel;
+    /**
+     * Content description that accessibility services read for the image icon. Must not be null.
+     */
+    public final String galleryLabel;
+
+    public static final String DEFAULT_TITLE = "Choose an Option";
+    public static final String DEFAULT_CAMERA_LABEL = "Camera";
+    public static final String DEFAULT_GALLERY_LABEL = "Gallery";
+
+    /**
+     * Uses the default English title and icon descriptions.
+     */
     public CameraGalleryPicker(CoroutineScope scope, Function0 onCameraClick, Function0 onGalleryClick, MutableState showPicker, int kind) {
+        this(scope, onCameraClick, onGalleryClick, showPicker, DEFAULT_TITLE, DEFAULT_CAMERA_LABEL,
+                DEFAULT_GALLERY_LABEL, kind);
+    }
+
+    public CameraGalleryPicker(CoroutineScope scope, Function0 onCameraClick, Function0 onGalleryClick, MutableState showPicker,
+            String title, String cameraLabel, String galleryLabel, int kind) {
         this.kind = kind;
         this.scope = scope;
         this.onCameraClick = onCameraClick;
         this.onGalleryClick = onGalleryClick;
         this.showPicker = showPicker;
+        this.title = title;
+        this.cameraLabel = cameraLabel;
+        this.galleryLabel = galleryLabel;
     }
 
     @Override
@@ -162,9 +191,12 @@
                     Modifier companion = Modifier.Companion;
                     // The title gets 16 of bottom padding only, which separates it from the first
                     // card.
-                    TextKt.Text("Choose an Option",
+                    // The text comes from a field, so its slot in the changed flags is left
+                    // uncertain (432 rather than 438) and Text compares it on every pass; only the
+                    // modifier and color stay marked static.
+                    TextKt.Text(this.title,
                             PaddingKt.padding$default(companion, 0.0F, 0.0F, 0.0F, padding, 7), iconTint, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 438, 0, 65528);
+                            null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 432, 0, 65528);
                     // Each card fills the column width and takes weight 1 with fill set to true,
                     // so the two cards split the column's remaining height equally.
                     Modifier fillMaxWidth = SizeKt.FillWholeMaxWidth;
@@ -308,10 +340,11 @@
                     }
                     // Both icons are drawn 40 by 40.
                     float iconSize = 40;
-                    // The content description Camera is the text accessibility services read for
-                    // this icon.
-                    IconKt.Icon(cameraIcon, "Camera", SizeKt.size(companion, iconSize), iconTint,
-                            composer, 3504);
+                    // The content description cameraLabel is the text accessibility services read
+                    // for this icon. Its flag slot is uncertain (3456 rather than 3504) because it
+                    // may change between passes.
+                    IconKt.Icon(cameraIcon, this.cameraLabel, SizeKt.size(companion, iconSize), iconTint,
+                            composer, 3456);
                     SpacerKt.Spacer(SizeKt.height(companion, spacing), composer);
                     // The first end closes the camera inner column and the second closes the
                     // camera Box, in the reverse order of their opening.
@@ -414,10 +447,11 @@
                         galleryIcon = builder.build();
                         ImageKt._image = galleryIcon;
                     }
-                    // The content description Gallery is what accessibility services read; it is
-                    // separate from the vector's Filled.Image name.
-                    IconKt.Icon(galleryIcon, "Gallery", SizeKt.size(companion, iconSize), iconTint,
-                            composer, 3504);
+                    // The content description galleryLabel is what accessibility services read;
+                    // it is separate from the vector's Filled.Image name and uses the same
+                    // uncertain flag slot as the camera icon.
+                    IconKt.Icon(galleryIcon, this.galleryLabel, SizeKt.size(companion, iconSize), iconTint,
+                            composer, 3456);
                     SpacerKt.Spacer(SizeKt.height(companion, spacing), composer);
                     // These three ends close the gallery column, then the gallery Box, and finally
                     // the outer column opened at the top of this branch.
@@ -441,12 +475,12 @@
                             SizeKt.FillWholeMaxWidth, 250);
                     long surfaceColor = Color.White;
                     // The content is a lambda remembered under a fixed key that wraps a new kind-0
-                    // picker with the same scope, callbacks and state, so the column branch above
-                    // is composed inside this surface.
+                    // picker with the same scope, callbacks, state and texts, so the column branch
+                    // above is composed inside this surface.
                     SurfaceKt.Surface(BackgroundKt.background(surfaceModifier, surfaceColor, RoundedCornerShapeKt.RoundedCornerShape(16)), null,
                             surfaceColor, 0L, 0.0F, 8,
                             ComposableLambdaKt.rememberComposableLambda(1156000607, new CameraGalleryPicker(this.scope, onCameraClick, onGalleryClick,
-                                    showPicker, 0), composer),
+                                    showPicker, title, cameraLabel, galleryLabel, 0), composer),
                             composer, 12779904, 90);
                 } else {
                     composer.skipToGroupEnd();
